When a user starts a broadcast and the speech engine reports that its voice data is missing, we send them to the engine's install screen and then forget about the broadcast. Coming back, they land on the my page and have to start again. The broadcast should carry on to the camera step once they return, whether or not they installed anything, without sending them to the installer again.

The broadcast start asks the speech engine about its voice data, and the answer arrives in `onActivityResult` under 2005. A result of 1 goes straight to `startCamera()`. A result of 0 launches the `INSTALL_TTS_DATA` action, but with a plain `startActivity`, so this activity never hears when the install screen closes. That is the whole cause: the flow hands control away and asks for nothing back. Oddly, a device with no installer does better, because the `ActivityNotFoundException` branch calls `startCamera()` at once.

The fix is to launch the installer for a result, under a code of its own, 2006, and to call `startCamera()` when that code comes back. I don't look at the result code there. Backing out of a screen normally gives 0, and I wouldn't rely on every engine's installer to report success faithfully. The existing catch branch already opens the camera without voice data, so the data is evidently helpful rather than required, and a user who declines the install should get the same treatment.

The tempting alternative is to run the 2005 check again after the install. I decide against it: a user who backs out, or whose download is still running, would get 0 again and be sent to the installer again, in a loop with no way through to the camera. Reusing 2005 for the install launch has the same flaw, since a 0 from the installer would be read as missing data. A separate code keeps the two answers apart.

Concretely, take a check that returns 2005 with 0, after which the user presses back in the installer. Today the installer opens and nothing follows; a 2006 result, if one came, would merely fall through to `super.onActivityResult`. With the change, the installer opens under 2006, its return arrives as 2006 with 0, and `startCamera()` runs. A 2005 with 1 still opens the camera path directly, and a 2005 with any other non-zero value, such as -1, still does nothing. `startActivityForResult` throws the same `ActivityNotFoundException` when nothing handles the action, so the catch branch keeps working as it is.

Code 2006 no longer reaches the base class, so it's worth checking that nothing there uses it; that is probably the case. One platform risk remains: on old Android versions, an installer that opens in its own task can deliver a cancelled result immediately, which would bring the camera step up too early. A test should pin down that 2005 with 0 launches the install action for a result under 2006, that 2006 leads to the camera step with both 0 and -1 and never to a second install launch, and that an unrelated code still goes to the base class. The overview comment at the top lists the request codes, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * My-page screen that shows a MyFragment to a logged-in user and otherwise opens the login screen.
- * It then acts on activity results by request code: 2002 from login, 2004, and 2005 from the TTS
- * data check that a broadcast start triggers. The broadcast path checks TTS data and may ask the
- * engine to install it. It ends by opening the camera, after requesting camera and audio
+ * It then acts on activity results by request code: 2002 from login, 2004, 2005 from the TTS data
+ * check that a broadcast start triggers, and 2006 from the TTS data install. The broadcast path
+ * checks TTS data and may ask the engine to install it, going on once the user returns from the
+ * install screen. It ends by opening the camera, after requesting camera and audio
  * permissions if any are missing, and the permission result passes through a
  * PermissionRequestManager. Back presses are handed to the first fragment that implements
  * VoidCallback, and a saved profile is posted on the event bus.
@@ -149,22 +150,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatch by request code: 2002 login, 2004, 2005 TTS check; any other code goes to the
-        // base class, so results meant for fragments still reach them.
+        // Dispatch by request code: 2002 login, 2004, 2005 TTS check, 2006 TTS install; any other
+        // code goes to the base class, so results meant for fragments still reach them.
         if (requestCode != 2002) {
             if (requestCode != 2004) {
                 if (requestCode != 2005) {
-                    super.onActivityResult(requestCode, resultCode, data);
+                    if (requestCode != 2006) {
+                        super.onActivityResult(requestCode, resultCode, data);
+                    } else {
+                        // Back from the TTS install screen: the broadcast goes on whatever the
+                        // result. The data is not checked again, since a user who declined the
+                        // install would only be sent back to it.
+                        startCamera();
+                    }
                 } else if (resultCode != 0) {
                     if (resultCode == 1) {
                         startCamera();
                     }
                 } else {
-                    // TTS voice data is missing: ask the engine to install it.
+                    // TTS voice data is missing: ask the engine to install it. The return from
+                    // the install screen arrives here under 2006.
                     try {
                         final Intent intent = new Intent();
                         intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                        startActivity(intent);
+                        startActivityForResult(intent, 2006);
                     } catch (final ActivityNotFoundException e) {
                         Timber.d(e);
                         startCamera();
